The records of light apps held in memory can contain more than one entry for the same component id and type, because whatever rows the table holds are taken over as they are. After an update, an older leftover entry can then still be the one that lookups and the age check see, so a fresh app looks outdated. There should only ever be one entry per id and type. When loaded rows compete, the newest by creation time should win, the first one read on a tie. A load that yields nothing should count as no records.

The class promises one record per component id and type, and the comment in updateWithItem says so outright: removing and then adding keeps at most one entry. That holds only if the list starts out clean. retrieveData assigns the result of queryForAll straight to mLightComponentList, so any repeated rows in the table become repeated entries in memory, and nothing afterwards looks for them.

The damage comes from how the three loops treat a repeat. getItem and isOlder both stop at the first match. updateWithItem also stops at the first match, removes only that one, and appends the new record at the end. If there is a second match, it now sits ahead of the fresh record, and it is the one every later lookup finds.

Take an app with id "news" and type HTML, stored twice, with createTime 100 and then 110. Today getItem returns the 100 record. An updateWithItem call with createTime 120 removes the 100 entry and leaves 110 followed by 120. getItem then returns the 110 record, and isOlder asked about the 120 version compares 120 with 110 and answers true, although that very version has just been recorded. Another update for the same app removes that leftover, but then leaves the 120 record ahead of the newer one.

This matters to the download task, which fetches the local record with getItem and combines its dirty flag with isOlder in one condition. I infer that this condition decides whether a download can be skipped, so a stale leftover probably costs a needless download. Whether the table can really hold two rows for one pair depends on how the bean is mapped, which still has to be checked. The in-memory code should not rest on that either way, since its own comment states the rule as a fact.

The smallest remedy would be to let updateWithItem go on past the first match and remove all of them. That cures the state after an update, but before any update getItem would still return whichever row came first, here the 100 record instead of the 110 one. I could also clean the list once after loading and leave the loops alone, but then the rule would live in one method and be assumed in three others, each with its own copy of the id and type comparison. I prefer a structure that cannot hold a repeat, so the records go into a map keyed by id and type.

The map is a LinkedHashMap because getRaw hands out an ordered list today, and I don't want that order to become arbitrary. Iteration follows load order. An updated record currently moves to the end, and a plain put on an existing key would leave it in its old position, so updateWithItem still removes first and then puts. For a table without repeats, getRaw therefore returns the same records in the same order as now.

The key is a string made of the type, a colon and the id, built in a single private helper. The type comes first because it is a plain number: the first colon always ends it, and an id that itself contains colons cannot be mistaken for another pair. A small key class with its own equals and hashCode would do as well, but it is more code for the same effect. HTML and REACT entries with the same id remain separate, as the comment in getItem requires.

On loading, I keep the row with the greater createTime, using the same strict comparison as isOlder, so equal values leave the first row in place. In the example the load keeps only the 110 record, the update to 120 replaces it, getItem returns the 120 record, and isOlder for that version compares 120 with 120 and gives false. With the rows read the other way round, 110 and then 100, the outcome is the same, whereas today the 100 record would be the leftover. When a later row wins, it takes the position of the row it displaces, which is harmless.

The load now walks over the result instead of merely storing it, and that brings in one new risk. If queryForAll ever hands back null, the present constructor still completes and the first method that touches the list fails. A bare loop would move that failure into the constructor, and LightAppFactory creates this object in a field initializer, so the whole factory would go down with it. I treat null as no records, which leaves an empty map that works from the start.

Records without an id deserve a thought. getItem refuses an empty id before it looks anything up, and that stays. Today a stored record with a null id makes updateWithItem throw as soon as the loop reaches it, because equals is called on that null. With the map there is no such call, so one malformed row no longer blocks updates of other apps. Several rows with a null id and the same type fall together into one entry under the same rule, which I accept since none of them can be looked up by id.

Locking stays as it is. Every public method works on the map inside mLock, the inherited update call still runs within the same block as the in-memory change, and the constructor still needs no lock. I do not delete the losing rows from the table: the load has never written anything, and a stale row does no harm once the newest one wins on each start. One limit remains. If someone deliberately records a version with a lower createTime while a newer surplus row sits in the table, that row would win again after a restart. A mutable record whose id or type changed after it was stored would also keep its old key, but I would expect both to be fixed for the life of a record.

A test should feed the load two rows for one pair in both orders and expect the 110 record from getItem and a single entry from getRaw. It should then update to 120 and expect isOlder to be false for 120 and true for 121. Further cases worth pinning are a tie in createTime keeping the first row, the same id under both types staying as two entries, an updated record moving to the end of getRaw, and a null load result giving an empty snapshot.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory list of LightComponent records, loaded once through the inherited queryForAll
+ * Keeps an in-memory map of LightComponent records, loaded once through the inherited queryForAll
  * in the constructor, and guards every later read and write with a private lock. Records are
  * matched by component id together with type. updateWithItem swaps a match in memory before
  * passing the item to the inherited update, and isOlder compares createTime values. getRaw hands
- * out a copy, so callers can iterate without holding the lock, and clear empties both the list and
+ * out a copy, so callers can iterate without holding the lock, and clear empties both the map and
  * the light_component table.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
@@ -14,13 +14,16 @@
 import com.nd.smartcan.frame.dao.OrmDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightComponentList extends OrmDao<LightComponent,String> {
     /**
+     * One entry per component id and type, keyed by keyOf, in load order with updated entries last.
      * Filled by the constructor; every public method reads or changes it only while holding mLock.
      */
-    private List<LightComponent> mLightComponentList;
+    private final Map<String, LightComponent> mLightComponents = new LinkedHashMap<>();
     private Object mLock = new Object();
 
     public LightComponentList() {
@@ -31,8 +34,28 @@
     private LightComponentList retrieveData() {
         // Only the constructor calls this, before any other method can run on the object, so no
         // lock is taken here.
-        mLightComponentList = queryForAll();
+        List<LightComponent> stored = queryForAll();
+        if (stored == null) {
+            return this;
+        }
+        for (LightComponent ele : stored) {
+            // Of several rows for one id and type only the newest is kept. With equal createTime
+            // the row read first stays.
+            String key = keyOf(ele.getComponentId(), ele.getType());
+            LightComponent known = mLightComponents.get(key);
+            if (known == null || ele.getCreateTime() > known.getCreateTime()) {
+                mLightComponents.put(key, ele);
+            }
+        }
         return this;
+    }
+
+    /**
+     * The type comes first and is a plain number, so the first colon always ends it, whatever
+     * characters the id contains.
+     */
+    private static String keyOf(String componentId, int type) {
+        return type + ":" + componentId;
     }
 
 
@@ -44,16 +67,11 @@
      * @return 指定的组件信息，如果无此信息返回null
      */
     public LightComponent getItem(String componentId, int type) {
-        // A null or empty id returns null without scanning. The type must match too, so the same
+        // A null or empty id returns null without a lookup. The type must match too, so the same
         // id with HTML and with REACT are separate entries.
         if (!TextUtils.isEmpty(componentId)) {
             synchronized (mLock) {
-                for (LightComponent lightComponent : mLightComponentList) {
-                    if (componentId.equals(lightComponent.getComponentId())
-                            && type == lightComponent.getType()) {
-                        return lightComponent;
-                    }
-                }
+                return mLightComponents.get(keyOf(componentId, type));
             }
         }
         return null;
@@ -67,21 +85,12 @@
      */
     public void updateWithItem(LightComponent lightComponent) {
         synchronized (mLock) {
-            LightComponent oldItem = null;
-            for (LightComponent ele : this.mLightComponentList) {
-                if (ele.getComponentId().equals(lightComponent.getComponentId())
-                        && ele.getType() == lightComponent.getType()) {
-                    oldItem = ele;
-                    break;
-                }
-            }
-            // Removing and then adding keeps at most one entry per id and type, and the replacing
-            // entry ends up at the end of the list.
-            if (oldItem != null) {
-                this.mLightComponentList.remove(oldItem);
-            }
-            this.mLightComponentList.add(lightComponent);
-            // The inherited update also runs inside the lock, so concurrent callers apply the list
+            String key = keyOf(lightComponent.getComponentId(), lightComponent.getType());
+            // A put alone would leave a replaced entry at its old position. Removing it first makes
+            // the replacing entry the last one.
+            this.mLightComponents.remove(key);
+            this.mLightComponents.put(key, lightComponent);
+            // The inherited update also runs inside the lock, so concurrent callers apply the map
             // change and the update call in the same order.
             this.update(lightComponent);
         }
@@ -96,35 +105,30 @@
      */
     public boolean isOlder(LightComponent lightComponent) {
         synchronized (mLock) {
-            for (LightComponent ele : this.mLightComponentList) {
-                if (lightComponent.getComponentId().equals(ele.getComponentId())
-                        && (lightComponent.getType() == ele.getType())) {
-                    // Example: stored createTime 100 and passed 120 gives true, while passed 100
-                    // gives false because equal is not newer. With no matching entry the method
-                    // falls through to false.
-                    return lightComponent.getCreateTime() > ele.getCreateTime();
-                }
-            }
+            LightComponent known = this.mLightComponents.get(
+                    keyOf(lightComponent.getComponentId(), lightComponent.getType()));
+            // Example: stored createTime 100 and passed 120 gives true, while passed 100 gives
+            // false because equal is not newer. With no matching entry the result is false.
+            return known != null && lightComponent.getCreateTime() > known.getCreateTime();
         }
-        return false;
     }
 
 
     public void clear() {
         synchronized (mLock) {
-            this.mLightComponentList.clear();
+            this.mLightComponents.clear();
             this.executeRaw("delete from light_component");
         }
     }
 
 
     /**
-     * Returns a snapshot, so later changes to the list do not show in it, and changes to the copy
-     * do not reach the list.
+     * Returns a snapshot, so later changes to the map do not show in it, and changes to the copy
+     * do not reach the map.
      */
     public List<LightComponent> getRaw() {
         synchronized (mLock) {
-            return new ArrayList<>(this.mLightComponentList);
+            return new ArrayList<>(this.mLightComponents.values());
         }
     }
 }
